An app can ask whether its categories are shown in alphabetical order, but the answer is always yes, and nothing hands over that order: categories are only numbered as they are stored. Each screen that lists them has to sort them itself, and a user who prefers the stored order cannot have it. Let an app turn alphabetical display on or off, have the choice survive a reboot, and let it obtain the categories in the order to show. Apps that never choose must stay alphabetical, and existing category numbers, IDs and stored records must not change.

Today getSortCategories is a bare "return true". Its comment promises to say whether the categories are shown in alphabetical order, but there is no state behind it and no matching setter. It is a constant dressed as a question. An app that wants its categories in the order they are stored has no way to say so, and a screen that asks always hears the same thing.

The second half of the gap is that the true answer comes with no help. Categories are addressed by an index that runs up to numCategories, which is simply the record count of the store. So the class says that the list is alphabetical while the only order it offers is that of the records. Every screen has to fetch the names, sort them, and keep a map back to the indices by itself, and two screens can easily disagree about upper and lower case.

The tempting short way is to keep the records themselves sorted, so that index order becomes display order. I decide against it. Indices are what callers pass back in to rename, flag or remove a category, and a rename would then silently shift other categories. It would also rewrite stored records that have not changed in themselves, which probably looks like real changes to whatever keeps the store in step with the service.

So the display order becomes a separate view. A new method, getDisplayOrder, returns an array of indices: element zero is the index of the category to show first, and so on. A caller walks the array and uses each value with the accessors that exist already. Nothing about numbering changes, and anyone who never calls it sees the same class as before.

Take three categories stored as "Work", "home" and "Travel", at indices 0, 1 and 2. At present getSortCategories gives true and the only order on offer is 0, 1, 2, which is not alphabetical. With the new method and sorting on, the result is 1, 2, 0, that is home, Travel, Work. After setSortCategories(false) the same call gives 0, 1, 2 and getSortCategories gives false.

That example also settles the comparison. A plain compareTo puts capitals before small letters and would give 2, 0, 1, with "home" stranded after "Work". Nobody reading a list of folders calls that alphabetical, so I compare with compareToIgnoreCase. It knows nothing of locale, so accented letters land after z. A Collator would do better there, but it brings locale-dependent results that I do not want to take on in this step.

Ties need a rule as well. "Work" and "work" compare as equal, and two categories may carry the very same name, since I see nothing here that guarantees otherwise. Arrays.sort on an object array is stable, and I fill the array in index order first, so equal names keep their index order. The list therefore does not flicker between two arrangements from one call to the next.

A name may be null when a record cannot be read; the reading code probably answers that way rather than throwing. A comparator that calls a method on null would then take down the whole list for one bad record. compareNames handles this: a null name sorts after every real one, and two nulls are equal. With names "b", null and "a" the order is 2, 0, 1, so the damaged entry is still there and can still be removed.

The choice has to be stored somewhere. Putting it into the category store as an extra record is out, because numCategories is the raw record count and every loop over categories would meet a record that is not one. Hiding a bit in some category's flags is no better, as those belong to the app and vanish with the category. A second DataStore with a prefix of its own leaves the existing records exactly as they are.

The prefix is "CategoryDBOrder:", next to the existing "CategoryDB:". The two cannot collide whatever name an app picks, because they already differ at the eleventh character, a colon in one and a capital O in the other. The record is a single byte, 1 or 0. For one flag that is enough, and it spares me the stream wrapping and the IOException handling that comes with it.

The default matters most for existing users. When the second store is missing or empty, getSortCategories answers true, which is what it answers now. setSortCategories returns early if the value is already in force, so an app that only confirms the default creates no store. The first real change creates it, and later ones overwrite record 0 instead of piling up records. Turning sorting back on writes 1, which reads as true again.

I read the setting from the store on each call rather than copying it into a field. If two CategoryDB objects are open on the same name, a copy in one would go stale when the other changes the choice. The object only has to remember its name, in mName. The find-or-create steps in the constructor are now wanted twice, so they move into openStore; the category store is opened under the same name and in the same manner as before.

The new methods are synchronized, as addCategory is, so no category comes or goes through another synchronized method while the order is being put together. The array is a snapshot all the same. Once a category is added, renamed or removed, an array taken earlier may be wrong, and I say so in its comment. One limit is worth knowing: the choice lives in its own store, while setAutoSyncNotifyee deals with the category store only, so I treat it as a setting of the device and promise no syncing.

A test should pin down that a fresh database answers true, and that false survives constructing a second CategoryDB with the same name. It should check the order 1, 2, 0 for the three names above, 0, 1, 2 with sorting off, and an empty array when there are no categories. It should also check that equal names keep index order, that toggling leaves numCategories and the names at each index alone, and that two databases with different names hold separate choices.

@@ -6,11 +6,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * An app's named categories (e.g. bookmark folders), each with an ID of its own and flags, kept
  * in a DataStore of their own so that they survive a reboot. Each category is one record: int
- * ID, int flags, the name.
+ * ID, int flags, the name. Whether they are shown in alphabetical order is kept in a second
+ * DataStore, which is there only once an app has turned that off.
  */
 public class
 CategoryDB
@@ -19,15 +22,36 @@
     public
     CategoryDB(String name, boolean autoSync)
     {
-        mStore = DataStore.findDataStore(kStorePrefix + name);
-        if (mStore == null)
-            mStore = DataStore.createDataStore(kStorePrefix + name);
+        mName = name;
+        mStore = openStore(kStorePrefix + name);
     }
 
     public void setAutoSyncNotifyee(Listener l) { mStore.setAutoSyncNotifyee(l); }
 
-    /** Whether the categories are shown in alphabetical order. */
-    public boolean getSortCategories() { return true; }
+    /** Whether the categories are shown in alphabetical order; true until an app turns it off. */
+    public synchronized boolean
+    getSortCategories()
+    {
+        DataStore store = DataStore.findDataStore(kOrderPrefix + mName);
+        if (store == null || store.getRecordCount() == 0)
+            return true;
+        byte[] data = store.getRecordData(0);
+        return data.length == 0 || data[0] != 0;
+    }
+
+    /** Turns alphabetical order on or off, for getDisplayOrder; the choice survives a reboot. */
+    public synchronized void
+    setSortCategories(boolean sort)
+    {
+        if (sort == getSortCategories())
+            return;
+        DataStore store = openStore(kOrderPrefix + mName);
+        byte[] data = { (byte)(sort ? 1 : 0) };
+        if (store.getRecordCount() == 0)
+            store.addRecord(data);
+        else
+            store.setRecordData(0, data);
+    }
 
     public int numCategories() { return mStore.getRecordCount(); }
 
@@ -65,6 +89,36 @@
     {
         int i = getCategoryIndexByID(id);
         return i < 0 ? null : getCategory(i);
+    }
+
+    /**
+     * The indices of all categories, in the order in which to show them: by name without regard
+     * to case if getSortCategories, else as they are stored. Equal names stay in index order. It
+     * no longer holds once a category is added, renamed or removed.
+     */
+    public synchronized int[]
+    getDisplayOrder()
+    {
+        final String[] names = new String[numCategories()];
+        Integer[] indices = new Integer[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = getCategory(i);
+            indices[i] = Integer.valueOf(i);
+        }
+        if (getSortCategories())
+            Arrays.sort(indices, new Comparator<Integer>()
+            {
+                public int
+                compare(Integer a, Integer b)
+                {
+                    return compareNames(names[a.intValue()], names[b.intValue()]);
+                }
+            });
+        int[] order = new int[indices.length];
+        for (int i = 0; i < order.length; i++)
+            order[i] = indices[i].intValue();
+        return order;
     }
 
     /** Adds a category and returns its new ID. */
@@ -98,6 +152,23 @@
         return true;
     }
 
+    /** The DataStore of that name, created when there is none. */
+    private static DataStore
+    openStore(String storeName)
+    {
+        DataStore store = DataStore.findDataStore(storeName);
+        return store != null ? store : DataStore.createDataStore(storeName);
+    }
+
+    /** Alphabetical order without regard to case; a null name comes last. */
+    private static int
+    compareNames(String a, String b)
+    {
+        if (a == null || b == null)
+            return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+        return a.compareToIgnoreCase(b);
+    }
+
     /** ID, flags and name of category i. */
     private Object[]
     read(int i)
@@ -136,6 +207,8 @@
     }
 
     private static final String kStorePrefix = "CategoryDB:";
-
+    private static final String kOrderPrefix = "CategoryDBOrder:";
+
+    private String mName;
     private DataStore mStore;
 }
